The storage-permission helpers always act as if runtime permissions exist. On platforms older than API level 23, checking the permission or requesting it calls framework methods that are not there, so the app crashes. On those platforms the permission is granted at install time. The check should then report it as granted, and no request should be made. Behaviour on API 23 and newer must stay the same.

The class already defines ANDROID_RUNTIME_PERMISSION_MIN_SDK as 23 and notes that checkSelfPermission exists only from that level on. Nothing reads that constant, though. isExternalStoragePermissionCheckRequired simply returns true, and its own comment admits that the early returns guarded by it never fire. So isExternalStoragePermissionGranted always reaches context.checkSelfPermission, and requestExternalStoragePermission always reaches activity.requestPermissions. Both methods arrived in API 23. On an older device each call would fail at runtime with a missing-method error instead of giving an answer. This is a real gap in the helpers' own job: they are meant to tell the app whether it can write external storage and, if not, ask for the permission.

The structure to fix this is already there. Both public methods ask isExternalStoragePermissionCheckRequired before touching the framework. When it is false, the granted check returns true and the request method returns false, meaning nothing was requested. Both are the right answers on a platform with install-time permissions. So the fix belongs in that one predicate. It should compare Build.VERSION.SDK_INT against ANDROID_RUNTIME_PERMISSION_MIN_SDK, which needs an import of android.os.Build. I prefer this to putting a separate SDK check at each call site. The predicate is public, so callers that decide whether to show a rationale get the same corrected answer. The constant also gets the use its comment describes.

Some comments become false and need fixing. The predicate's javadoc no longer says "always true". It should explain the version condition and keep the true/false description style used by isInstanceInitialized. The @return of isExternalStoragePermissionGranted now also covers the install-time case. The inline comment before checkSelfPermission should say that the guard above is what keeps the call safe. The request method's javadoc already says "if needed" and "false otherwise", and both stay accurate. Its note that true only means the request was sent is still right.

Two examples. On an API 21 device, isExternalStoragePermissionGranted(context) today calls checkSelfPermission and crashes. With the change, the predicate sees 21 >= 23 as false and the method returns true. requestExternalStoragePermission(activity, 7) today calls requestPermissions and crashes. Afterwards it returns false, and onRequestPermissionsResult is never called. On an API 28 device, 28 >= 23 holds, so both methods behave exactly as before. The null-argument checks still come first, so a null context or activity throws IllegalArgumentException on every platform level, as it does now.

A test should run under platform levels on both sides of the boundary, for example 22 and 23, if the test runner supports per-test SDK configuration. At 22 it should assert that the predicate is false, that the granted check is true, and that the request returns false without recording any permission request. At 23 it should assert that the predicate is true and that the real permission state is reported. The SDK singleton is not involved, so the reflection resets the existing tests do for INSTANCE are not needed here.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valmerel.droid.argo.sdk.api.ArgoSdkConfig;
 import com.valmerel.droid.argo.sdk.api.ArgoSdkInitException;
@@ -88,18 +89,25 @@
     }
 
     /**
-     * Always true, so the early returns in isExternalStoragePermissionGranted and
-     * requestExternalStoragePermission never trigger in this code.
+     * Whether runtime permission checks apply on the running platform. Runtime permissions, and the
+     * Context#checkSelfPermission and Activity#requestPermissions calls used for them, exist only from
+     * API level {@link #ANDROID_RUNTIME_PERMISSION_MIN_SDK} on. On older platforms the permission is
+     * granted at install time, so no check or request is needed.
+     *
+     * @return
+     *      - true: if the platform uses runtime permissions.
+     *      - false: otherwise.
      */
     public static boolean isExternalStoragePermissionCheckRequired() {
-        return true;
+        return Build.VERSION.SDK_INT >= ANDROID_RUNTIME_PERMISSION_MIN_SDK;
     }
 
     /**
      * Returns whether the main WRITE_EXTERNAL_STORAGE permission has been granted.
      *
      * @param context - the context used for the permission check
-     * @return <em>true</em> if {@link Manifest.permission#WRITE_EXTERNAL_STORAGE} has been granted, <em>false</em> otherwise.
+     * @return <em>true</em> if {@link Manifest.permission#WRITE_EXTERNAL_STORAGE} has been granted, or if the platform
+     *      grants it at install time, <em>false</em> otherwise.
      */
     public static boolean isExternalStoragePermissionGranted(Context context) throws IllegalArgumentException {
         if (context == null) {
@@ -108,7 +116,7 @@
         if (!isExternalStoragePermissionCheckRequired()) {
             return true;
         }
-        // checkSelfPermission exists only from API 23 (ANDROID_RUNTIME_PERMISSION_MIN_SDK) on.
+        // Only reached from API 23 (ANDROID_RUNTIME_PERMISSION_MIN_SDK) on, where checkSelfPermission exists.
         return (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
